Tapping the programs tab that is already selected does nothing, so someone far down a long page has to scroll all the way back by hand. Tapping the current tab again should bring its page to the top, without disturbing the tab's font.

The tab listener handles three events, and only two of them do anything. Unselecting a tab applies the regular typeface, and selecting one presumably applies the bold counterpart, but onTabReselected has an empty body. Its comment speaks only of keeping the font. A second tap on the current tab therefore reaches the fragment and is dropped, although returning to the top is what people commonly expect from that gesture.

The fragment already has a scrollToTop function, so I want the reselect handler to go through it rather than talk to the page directly. That way the tap and any other trigger for scrolling up keep one meaning. A reselected tab is by definition the selected one, so a function that works from the current selection ends up at the right page. It probably looks up that page and casts it to a scroll listener; I should confirm that every page here satisfies that cast, because a tap now reaches it.

The awkward case is timing. A pager creates pages lazily, so a fast double tap can select a tab and reselect it before the page has a view. Asking such a page to scroll could fail, and a page that has not been drawn has nothing to scroll back. I therefore check that the page at the tab's position exists and has a view before calling scrollToTop. The check belongs in the handler, so other callers of scrollToTop are unaffected.

Take the tab at position 1, already selected, with its page scrolled down: today the tap changes nothing, and afterwards the page is asked to return to its top. If that page has no view yet, or the tab is null, nothing happens, as now. A test should pin down those cases, and that reselecting leaves the typeface alone. The overview at the head of the file mentions only font swapping for tabs, so it should describe reselection too.

@@ -4,8 +4,9 @@
  * onCreateView creates the view model for this fragment and injects it. onViewCreated observes its
  * stateData twice, once to toggle loading and once through FragmentStateObserver, and then asks it
  * to load data, which onResume and reloadContent also do. onStart sets up the HomeActivity chrome
- * and sends a view event, and tab selection swaps fonts. binding exists only between onCreateView
- * and onDestroyView, and every !! use relies on being called inside that window.
+ * and sends a view event. Tab selection swaps fonts, and reselecting the current tab scrolls its
+ * page to the top. binding exists only between onCreateView and onDestroyView, and every !! use
+ * relies on being called inside that window.
  */
 package nl.raltalin.kijk.ui.programs
 
@@ -186,8 +187,16 @@
                 applyTabTypeface(tab, unselectedTypeface, Typeface.NORMAL)
             }
 
-            // Reselecting keeps the font already applied on selection.
+            // Reselecting keeps the font already applied on selection and takes the tab's page
+            // back to its top.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                val position = tab?.position ?: return
+                // Pages are created lazily, so a quick second tap can arrive before the page has
+                // a view; there is nothing to scroll back in that case.
+                val page = viewPagerAdapter.fragments.getOrNull(position)
+                if (page?.view != null) {
+                    scrollToTop()
+                }
             }
         })
 
